The live wallpaper packs all of its settings into one int for the renderer, and that packing is built from long if/else chains and literal bit values. The background, particle and speed names each sit in a separate chain. An auto-pan screen count outside 0..15 wraps silently: 16 reaches the renderer as 0 and 17 as 1. A negative count becomes 15. Rebuild the packing so each setting's values and bit position are declared once, and so out-of-range screen counts saturate instead of wrapping. Valid settings must produce exactly the int they produce today.

Today the engine's onSharedPreferenceChanged starts from zero and works through each preference in turn. It adds 0..5 for the background, 0, 256 or 512 for the particle type, and 0, 65536 or 131072 for the speed. It adds 134217728 when auto-pan is on. Finally it adds the screen count shifted left by 28. A comment explains each magic number as a bit position after the fact. The encoding is spread across three if/else chains and a handful of literals, and the only record of the layout is those comments.

The real defect is the last field. The screen count comes straight from prefs.getInt("autopanscreens_screens", 5) and is shifted by 28 with nothing limiting it. The bits above 31 are simply lost. A count of 16 therefore becomes 16 << 28, which is 0 in an int, and 17 becomes 1 << 28, so the renderer is told one screen. A negative count such as -1 becomes 0xF0000000, which fills bits 28..31, so the renderer probably reads 15. The existing comment already admits that counts of 8 or more make the int negative. That is harmless if the renderer decodes with an unsigned shift, but wrapping past 15 is not harmless, because the value then means something different.

I want one place that describes the layout and one function that builds the int, with the engine only forwarding the result. I put the field positions next to SHARED_PREFS_NAME as package-private constants. The background sits at shift 0, the particle type at 8, the speed at 16, the auto-pan flag is 1 << 27, and the screen count sits at shift 28 with a maximum of 15. A single 0xFF mask applies to the three option fields. The option names become three string tables in code order: blue, night, pink, gold and bluepink; stars and hearts; slow and normal. A small helper returns a value's position in its table, or the table length when the value is not listed. For every existing chain that reproduces the fallback exactly. An unknown background gives 5, an unknown particle type gives 2 and an unknown speed gives 2, which matches the 5, 512 and 131072 branches today.

I also considered keeping the chains and just adding a clamp before the shift. That would fix the wrap but leave the layout described only in comments, and the next value added to a chain would again need a hand-computed literal. I also considered moving the whole encoding into the renderer. The renderer's onPreferencesChanged(int) is an existing contract that I do not want to touch, so the packing stays on the service side. It becomes a static method on the service rather than on the inner engine, so a test can call it with a SharedPreferences instance without creating an engine or a GL renderer.

The packing itself switches from += to |=. Each field owns a distinct bit range, and each shifted value has zeros wherever another field lives, so addition and bitwise or give the same bits for every in-range input. That also holds when the screen count is 8..15 and the int is negative: the low 28 bits of screens << 28 are zero, so adding the lower fields never carries into the top nibble. The mask on the option codes is defensive only. The codes are at most 5, but masking guarantees that a future longer table cannot spill into the neighbouring field.

For the screen count I clamp rather than mask. Masking to four bits would still turn 17 into 1, which is the wrap I am trying to remove. Clamping maps any negative count to 0 and anything above 15 to 15, so a mistaken large value at least asks for the most screens the field can hold. I deliberately do not raise 0 to 1. A stored 0 can be represented today and reaches the renderer unchanged, and whatever the renderer does with it is outside this change.

Here is a worked example. With night, hearts, normal, auto-pan on and 5 screens, both the present lines and the new ones give 1 + 256 + 65536 + 134217728 + 1342177280 = 1476460801. I keep that example in the comment above the packer because it documents the layout. With all defaults (blue, stars, normal, auto-pan off) and a stored count of 17, the present lines give 65536 + 268435456 = 268500992, which means one screen. The new lines give 65536 + (15 << 28) = 65536 − 268435456 = −268369920, which means fifteen screens. With the same defaults and a count of −1, today's result is −268369920, which probably decodes as fifteen screens. The new result is 65536, which means zero screens.

Keeping the default SharedPreferences lookups unchanged matters. The keys "bg", "particles", "speed", "autopan" and "autopanscreens_screens" stay as they are, and so do their defaults "blue", "stars", "normal", false and 5. The settings screen shares this preferences file through SHARED_PREFS_NAME, and stored user data is keyed by those names. No stored format changes, and neither does the int contract with the renderer for any value the settings screen can produce.

One small behavioural difference comes with the table lookup. The old chain called curBg.equals(...) on the stored string, so a null would have thrown. The helper compares table entries against the value, so a null simply falls through to the "not listed" code. getString with a default rarely returns null, but this way the worst case is the fallback background rather than an exception inside a preference listener.

The engine's listener shrinks to a single call that forwards packPreferences(prefs) to mRenderer.onPreferencesChanged. The key is still ignored, so the constructor's initial call with a null key keeps working, and its comment stays true. The file header says every change rebuilds the whole int from all stored values. That is still accurate, and I extend it to mention that the screen count is clamped to its field.

Callers need nothing new. The test code and the start helper reach the engine through onCreateEngine and read mRenderer and SHARED_PREFS_NAME. All of those stay, with the same names and visibility. The new constants and the two static helpers are package-private additions, so tests in the same package can use them directly.

A test should pin down the following. With an empty preferences file the packer returns 65536 + (5 << 28) = 1342242816. The night, hearts, normal, auto-pan, 5-screen case returns 1476460801. Unknown strings for each option give codes 5, 2 and 2 at their shifts. A count of 15 gives the same result as the old code, 16 and 17 both come out as 15, and −1 comes out as 0. A test through the engine should also check that changing a preference still reaches the renderer.

@@ -3,7 +3,8 @@
  * and touches to it, and keeps it in step with the preferences file named here, which the settings
  * screen also uses. Every preference change rebuilds the whole packed int from all stored values,
  * so the key argument is ignored, and the renderer decodes that int. When destroyed, the engine
- * stops listening and releases the renderer.
+ * stops listening and releases the renderer. The auto-pan screen count is limited to the 4 bits
+ * of its field, so out-of-range counts saturate instead of wrapping into a different count.
  */
 package com.garvivo.marilynlite;
 
@@ -17,10 +18,52 @@
 {
 	public static final String SHARED_PREFS_NAME="marilynlitepreferences"; 
 	
+	// Layout of the packed preference int handed to the renderer. Each field owns its own bits.
+	static final int OPTION_MASK = 0xFF;
+	static final int BG_SHIFT = 0;
+	static final int PARTICLE_SHIFT = 8;
+	static final int SPEED_SHIFT = 16;
+	static final int AUTOPAN_BIT = 1 << 27;
+	static final int SCREENS_SHIFT = 28;
+	static final int SCREENS_MAX = 15;
+	
+	// Stored option values in code order. A value that is not listed takes the code one past
+	// the end of its table, e.g. an unknown background counts as 5.
+	static final String[] BG_VALUES = { "blue", "night", "pink", "gold", "bluepink" };
+	static final String[] PARTICLE_VALUES = { "stars", "hearts" };
+	static final String[] SPEED_VALUES = { "slow", "normal" };
+	
 	@Override
 	public WallpaperService.Engine onCreateEngine() 
 	{
 		return new GarvivoWallpaperEngine();
+	}
+	
+	// Position of a stored option in its table, or the table length when it is not listed.
+	static int optionCode(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value)) return i;
+		}
+		return values.length;
+	}
+	
+	// Builds the packed int the renderer decodes from every stored value. E.g. night, hearts,
+	// normal, auto-pan on and 5 screens pack to 1+256+65536+134217728+1342177280 = 1476460801.
+	// Screen counts of 8 or more make the int negative; counts are clamped to 0..SCREENS_MAX.
+	static int packPreferences(SharedPreferences prefs)
+	{
+		int packed = 0;
+		packed |= (optionCode(BG_VALUES, prefs.getString("bg", "blue")) & OPTION_MASK) << BG_SHIFT;
+		packed |= (optionCode(PARTICLE_VALUES, prefs.getString("particles", "stars")) & OPTION_MASK) << PARTICLE_SHIFT;
+		packed |= (optionCode(SPEED_VALUES, prefs.getString("speed", "normal")) & OPTION_MASK) << SPEED_SHIFT;
+		if (prefs.getBoolean("autopan", false)) packed |= AUTOPAN_BIT;
+		int screens = prefs.getInt("autopanscreens_screens", 5);
+		if (screens < 0) screens = 0;
+		else if (screens > SCREENS_MAX) screens = SCREENS_MAX;
+		packed |= screens << SCREENS_SHIFT;
+		return packed;
 	}
 	
     class GarvivoWallpaperEngine extends GLWallpaperService.GLEngine implements SharedPreferences.OnSharedPreferenceChangeListener
@@ -78,51 +121,8 @@
 
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) // Invoked when the user changes the preferences.
 		{
-			//selectable preference controlling the background color
-			int sharedPrefsIntValue = 0;
-            String curBg = prefs.getString("bg", "blue");
-            // Any background value other than the five listed, including unknown strings, counts
-            // as 5.
-            if (curBg.equals("blue")) sharedPrefsIntValue += 0;
-            else if (curBg.equals("night")) sharedPrefsIntValue += 1;
-            else if (curBg.equals("pink")) sharedPrefsIntValue += 2;
-            else if (curBg.equals("gold")) sharedPrefsIntValue += 3;
-            else if (curBg.equals("bluepink")) sharedPrefsIntValue += 4;
-            else sharedPrefsIntValue += 5;			
-			
-			//selectable preference controlling the particle type
-            String curParticle = prefs.getString("particles", "stars");
-            // The particle type sits at bit 8: hearts add 1<<8, and any value other than stars or
-            // hearts adds 2<<8.
-            if (curParticle.equals("stars")) sharedPrefsIntValue += 0;
-            else if (curParticle.equals("hearts")) sharedPrefsIntValue += 256;
-            else sharedPrefsIntValue += 512;
-			
-            
-			//selectable preference controlling the particle speed
-            String curSpeed = prefs.getString("speed", "normal");
-            // Speed uses bits 16 upward: 65536 is 1<<16, so normal adds 1 and anything other than
-            // slow or normal adds 2.
-            if (curSpeed.equals("slow")) sharedPrefsIntValue += 0;
-            else if (curSpeed.equals("normal")) sharedPrefsIntValue += 65536;
-            else sharedPrefsIntValue += 131072;
-            
-            
-			//boolean preference controlling whether to enable auto-pan or not
-            boolean bAutoPan = prefs.getBoolean("autopan", false);
-            // 134217728 is 1<<27, the auto-pan flag bit.
-            if(bAutoPan) sharedPrefsIntValue += 134217728;
-            
-			//selectable preference controlling the number of screens on auto-pan
-            int autopanscreens = prefs.getInt("autopanscreens_screens", 5);
-            // The screen count fills bits 28..31. E.g. night, hearts, normal, auto-pan on and 5
-            // screens pack to 1+256+65536+134217728+1342177280 = 1476460801. Counts of 8 or more
-            // make the int negative.
-            sharedPrefsIntValue += (autopanscreens << 28);
-			
-            
-            // notify the renderer of the changed preferences
-            mRenderer.onPreferencesChanged(sharedPrefsIntValue);
+            // notify the renderer of the changed preferences, rebuilt from every stored value
+            mRenderer.onPreferencesChanged(packPreferences(prefs));
         }        
     }            
 }
